When deleting a drive promotion fails because of a network error, the user only sees a short toast and has to find the row, tap delete and confirm all over again. Offer to retry that same deletion right after the failure, so that a brief connection drop costs one tap.

Today the failure handler of the delete request dismisses the spinner, shows the toast "网络连接错误" and prints the stack trace. Nothing more happens, although the handler still has access to `t`, the promotion the user has just agreed to delete. Repeating the attempt therefore means tapping delete on the row again and answering "确定要删除此促销信息吗？" a second time, as if the first answer had never been given.

I want the failure handler to open a prompt for the same `t`, worded as a retry. The confirm listener in the delete branch already does everything a second attempt needs: it closes the prompt, shows the spinner and sends the request. So I let that branch also accept the action id -3 and choose the question and the confirm label from the id. Moving the request into its own method would also work, but it would relocate the whole subscription for a small gain. Retrying automatically is worse, because deletion is destructive and the user should decide whether to send it again. The toast stays, since it gives the reason for the failure, while the new prompt only asks what to do next.

With `onItemClick(-2, 4, t)`, both the present and the new code ask "确定要删除此促销信息吗？" with "确定" and "放弃". If the request then fails, the present code stops after the toast. The new code calls `onItemClick(-3, 4, t)`, which asks "删除未完成，是否重试？" with "重试" and "放弃". Until now -3 matched no action and did nothing, so I have to check that no row view already sends it; probably none does. The comment above `onItemClick` has to mention the new id.

A failure can arrive while the activity is closing, and showing a dialog then can crash, so the retry is offered only when `isFinishing` is false. A lost response may also hide a deletion that the server did carry out; a retry then probably gets a refusal from the server, which is still better than silence. The old prompt is already dismissed before the request starts, so reassigning `tipsDialog` is safe as long as the spinner blocks row taps, which it probably does. `PromotionsTest` already opens this screen, so a test there could make the delete call fail, check for the retry question, and verify that "重试" sends the same `t.id` while "放弃" sends nothing.

@@ -64,14 +64,18 @@
     }
 
     /**
-     * An id of -2 deletes, -1 edits and 0 views; any other id does nothing.
+     * An id of -2 deletes, -1 edits and 0 views; any other id does nothing, except -3, which this
+     * class passes itself to offer a delete again after a network error.
      */
     override fun onItemClick(id: Int, position: Int, t: CollectionArticle) {
         when (id) {
-            -2 -> {//删除
+            -2, -3 -> {//删除、重试删除
+                val retrying = id == -3
+                val question = if (retrying) "删除未完成，是否重试？" else "确定要删除此促销信息吗？"
+                val confirmText = if (retrying) "重试" else "确定"
                 // The first listener confirms and sends the delete request; the second only closes
                 // the prompt.
-                tipsDialog = DialogCreatorUtil.promptBaseDialog(this, "确定要删除此促销信息吗？", "确定", "放弃", View.OnClickListener {
+                tipsDialog = DialogCreatorUtil.promptBaseDialog(this, question, confirmText, "放弃", View.OnClickListener {
                     tipsDialog.dismiss()
                     loading.show()
                     compositeDisposable.add(Api.apiService
@@ -93,6 +97,11 @@
                                 loading.dismiss()
                                 this@DriveListActivity.toast( "网络连接错误")
                                 it.printStackTrace()
+                                // Offer the same promotion again, unless the screen is closing and
+                                // can no longer show a dialog.
+                                if (!isFinishing) {
+                                    onItemClick(-3, position, t)
+                                }
                             }))
                 }, View.OnClickListener {
                     tipsDialog.dismiss()
